An anchor's `dependents` set can drift out of step with the connections that point at it.

When an anchor that is already connected is connected to a different target, it is added to the new target's set. It is never taken out of the old target's set. The old target then keeps reporting it from `hasDependents` and `hasResolvedDependents`, and `addToSolver` still pushes the anchor's widget for the old target.

Resetting an anchor also throws away its own `dependents`, even though the anchors in it still target it.

The set should always list exactly the anchors whose target is this one.

The class keeps a two-sided link between anchors. An anchor holds its `target`, and the target holds a `dependents` set of every anchor pointing at it. The header comment and the field comment both promise that the two sides stay in step. They also promise that the set returns to null when the last connecting anchor resets. Two paths break that promise today.

The first path is reconnection. In `connectTo`, once validation passes, the code does three things: it assigns `this.target = target`, lazily creates the new target's set, and adds `this` to it. Nothing looks at what `this.target` held before the assignment. If the anchor was already connected elsewhere, the old target's set still contains it.

`reset` is the only place that removes an anchor from a target's set, and it only ever sees the current target. So that stale entry stays in the old set for good. A later reset cleans up the new target and never the old one.

A concrete case shows the effect. Anchor A is the LEFT anchor of widget W1. It connects to B, the RIGHT anchor of W2, and later to C, the RIGHT anchor of W3.

Under the present lines, B.dependents is {A} and C.dependents is {A}. `B.hasDependents()` returns true, and `B.addToSolver` hands W1 to `ConstraintAdder.addWidget` even though A no longer points at B. If A is then reset, only C's set is cleaned, and B.dependents stays {A} indefinitely.

Under the new lines, the second connection first takes A out of B's set. Since A was the only member, B.dependents goes back to null. After that, C.dependents is {A} and `B.hasDependents()` is false.

The second path is `reset` on an anchor that others target. Besides detaching from its own target, it sets its own `dependents` to null. The anchors that were in that set are untouched, and each still has `target` equal to the reset anchor.

So if A targets B and B is reset, B.dependents becomes null while A.target is still B. `B.hasDependents()` then answers false, and `B.addToSolver` skips W1. That contradicts the field comment, which says the set only goes back to null when the last of the connecting anchors resets. Under the new lines, B.dependents stays {A} after B resets, because A still targets B.

I considered the other way to make this consistent: resetting B could also disconnect every anchor in its set. That would make a reset cascade into other widgets' connections, which is a much larger behaviour change than the promise calls for. Keeping the set is the smaller and more honest fix. It simply stops discarding information that is still true.

The fix itself is a small private helper that detaches this anchor from its current target. It removes `this` from the target's set and drops the set to null once it is empty, which is exactly the cleanup `reset` already performs.

`reset` calls the helper and then clears the connection fields and margins as before, minus the `dependents = null` line. Apart from that line, everything `reset` clears stays the same, and so does the `connectTo(null, …)` path, which still routes through `reset`.

`connectTo` calls the helper only when the new target differs from the current one. Reconnecting to the same target would otherwise take the anchor out of its set, emptying it to null if it was the only member, and immediately add it back. The result would be the same, but there is no reason to do the churn.

The redundant second null check in `connectTo`, on a set that was just created if missing, goes away. The add now happens directly on the target's set.

The helper does not touch `target` itself. Both callers assign it right afterwards, so the helper stays a pure "leave the old set" step.

The detach happens only after validation has succeeded. A rejected connection (`forceConnection` false and `isValidConnection` false) leaves both the old target and its set exactly as they were, which matches the current behaviour of returning false without side effects.

Some edge cases need checking. A fresh anchor has no target, so the helper returns early. A target whose set is already null is also a no-op.

A self-connection (an anchor targeting itself) puts the anchor into its own set. Reset removes it from there, and because reset no longer nulls the anchor's own set afterwards, the set ends up null only if that was the last member. That is correct.

The margins set by `connectTo` are overwritten on every successful connection as before. The separate `setMargin` value is untouched by reconnection, again as before.

Callers will notice two differences. `hasDependents`, `getDependents`, `hasResolvedDependents` and `addToSolver` on a former target no longer report an anchor that has moved elsewhere. And after resetting an anchor that others still target, those same methods keep reporting those others.

Both are the documented behaviour. Code that relied on reset clearing the set of an anchor still targeted by others was relying on an inconsistent state.

The header comment and the field comment need a sentence each so they describe reconnection and the reset rule accurately. The reset comment also needs updating, since it should now explain why the anchor's own set survives.

Tests should pin down several things:
- After connecting A to B and then to C, B's set is null and C's set holds only A.
- Reconnecting A to B twice keeps B's set as {A}.
- A rejected reconnection leaves A on B with B's set unchanged.
- Resetting B while A targets it leaves B.dependents as {A} and A.target as B.
- A subsequent reset of A brings B's set back to null.

@@ -1,7 +1,8 @@
 /*
  * Models one attachment point of a layout widget and its link to an anchor on another widget.
- * connectTo stores the target and adds this anchor to the target's dependents set, and reset
- * undoes both, so the two sides stay in step. addToSolver later walks that set. Margins come in
+ * connectTo stores the target and adds this anchor to the target's dependents set, leaving the
+ * set of any earlier target first, and reset undoes both, so the two sides stay in step.
+ * addToSolver later walks that set. Margins come in
  * two kinds: a connection margin with an optional fallback for a target whose widget has
  * visibility 8, and a separately set margin.
  */
@@ -13,7 +14,8 @@
 public class ConstraintAnchor {
     /**
      * Anchors that target this one. It stays null until some anchor connects here and goes back to
-     * null when the last of them resets.
+     * null when the last of them resets or connects elsewhere. Resetting this anchor itself leaves
+     * the set alone, since the anchors in it still target this one.
      */
     public HashSet<ConstraintAnchor> dependents;
     public int connectionMargin;
@@ -42,16 +44,19 @@
         } else if (!forceConnection && !isValidConnection(target)) {
             return false;
         } else {
+            // Leaving a previous target first keeps its dependents set from listing an anchor
+            // that no longer points at it.
+            if (this.target != target) {
+                detachFromTarget();
+            }
+
             this.target = target;
 
-            if (this.target.dependents == null) {
-                this.target.dependents = new HashSet<>();
-            }
-
-            HashSet<ConstraintAnchor> dependents = this.target.dependents;
-            if (dependents != null) {
-                dependents.add(this);
-            }
+            if (target.dependents == null) {
+                target.dependents = new HashSet<>();
+            }
+
+            target.dependents.add(this);
 
             this.connectionMargin = margin;
             this.goneConnectionMargin = goneMargin;
@@ -240,25 +245,32 @@
     }
 
     public void reset() {
-        ConstraintAnchor oldTarget;
         // The anchor leaves its old target's set, and that set is dropped once empty so
-        // hasDependents and addToSolver see null.
-        if (target != null) {
-            oldTarget = target;
-            if (oldTarget.dependents != null) {
-                oldTarget.dependents.remove(this);
-                if (target.dependents.size() == 0) {
-                    target.dependents = null;
-                }
-            }
-        }
-
-        dependents = null;
+        // hasDependents and addToSolver see null. This anchor's own dependents stay, because
+        // resetting it does not disconnect the anchors that still target it.
+        detachFromTarget();
+
         target = null;
         connectionMargin = 0;
         goneConnectionMargin = Integer.MIN_VALUE;
         marginSet = false;
         margin = 0;
+    }
+
+    /**
+     * Takes this anchor out of its current target's dependents set and drops that set once it is
+     * empty. The target field itself is left for the caller to change.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor oldTarget = target;
+        if (oldTarget == null || oldTarget.dependents == null) {
+            return;
+        }
+
+        oldTarget.dependents.remove(this);
+        if (oldTarget.dependents.isEmpty()) {
+            oldTarget.dependents = null;
+        }
     }
 
     /**
